Inflating this item layout more than once into the same container gives broken bindings. The inflated content lands in the caller's ViewGroup, and the lookup then searches the whole parent. As a result, a second or later binding gets the icon and text views of the first item that was inflated there, so setting its title changes the wrong row. Each inflate call should return a binding whose views belong to the content that call just added. Existing content in the parent must be ignored. getRoot should still return the parent, and binding an existing tree should behave exactly as it does today.

Today inflate checks parent for null and inflates the item layout into it with the attaching overload. It then returns bind(parent). bind looks up ivIcon, tvDesc and tvTitle with rootView.findViewById. When parent is the root, findViewById walks the whole parent subtree and returns the first view with each id. Nothing limits the search to what this inflate call just added.

The problem follows from that. Say a caller fills a container with product items by calling inflate repeatedly on the same parent. For the first call the parent is empty and the lookup is correct. Now take the second call. Suppose the parent already holds the first item as child 0, and the second item arrives as child 1. The lookup for R.id.ivIcon finds child 0's ImageView first, and the same happens for tvDesc and tvTitle. The second binding therefore aliases the first item completely. Writing to its tvTitle overwrites the first row's title, and the new row keeps whatever the layout defaults are. The same happens if the parent already holds unrelated content that reuses these ids. Nothing fails loudly, so the bug only shows up on screen.

The fix rests on the fact that the content this call adds is easy to identify. Attaching inflation appends to the end of the parent, so every child at or after the old count is new. I record parent.getChildCount() before inflating and pass that index on. The lookup then searches only children from that index to the current end. This holds whether the layout adds one container or several children directly, because I don't depend on the layout's structure, only on the child positions.

Another approach would be to inflate without attaching, bind the detached root and then add it. That would change what the layout adds to the parent and what getRoot returns. The header comment promises that getRoot yields the parent, and callers probably rely on that. Searching only the new children keeps the root, the attachment behaviour and the exception texts unchanged.

For the structure, I move the body of bind into a private overload that takes the root plus a first-child index. The three findViewById calls go through a small private helper. A negative index means the helper searches the whole tree with rootView.findViewById, exactly as now. Otherwise it casts the root to ViewGroup and calls findViewById on each child from the index onward, returning the first hit or null. The cast is safe because only inflate passes a non-negative index, and it always passes its ViewGroup parent. The public bind(View) becomes a one-line delegation with -1. That way anyone binding an existing tree sees no difference, and the "no cast" comment about the root still holds inside the overload. The helper is generic over the view type, like findViewById itself, so the existing typed declarations keep compiling. It returns null where findViewById would, so I annotate it @Nullable, which needs one import from androidx.annotation, a library the file already uses.

The missing-view path is unchanged. The labelled block still exits with the id of the first missing view, in the same order of ivIcon, tvDesc, tvTitle. The name is still resolved through rootView.getResources(), so the message text stays "Missing required view with ID: " followed by the resource name. The only difference is scoping. If the new content lacks an id, inflate now reports it as missing even when an older item in the parent has one. That is the correct answer, because today that case silently binds the wrong view.

Some edge cases. On the first inflate into an empty parent the index is 0, so every child is searched. Apart from the root itself, that matches the current behaviour. The root is the caller's container, which is not expected to carry these ids. If a child added by this call contains several views with the same id, the first in that child's subtree wins, as before. Someone could call the public bind(parent) on a container holding several items. That still returns the first match, and I state this in the header comment so nobody expects per-item scoping from it. The sentinel never leaks out, because the private overload is not callable from outside.

Here are concrete values. The parent is a FrameLayout that already has one inflated item as child 0, and inflate runs again. The index recorded is 1, and after inflation the new item sits at index 1. Today the returned binding's ivIcon is child 0's ImageView. With the change, the helper skips child 0, calls findViewById on child 1 and returns child 1's ImageView. getRoot is the FrameLayout in both cases. In the other example bind(someTree) is called directly with a tree lacking tvDesc. Both before and after, the result is a NullPointerException naming the tvDesc resource.

A test should inflate twice into one container and check several things. The two bindings' ivIcon, tvDesc and tvTitle must be distinct instances, and each must be a descendant of its own added child. Both getRoot results must be the same parent. The test should also confirm that bind on the filled parent still returns the first item's views. A second test should inflate into a parent holding a foreign view that reuses R.id.tvTitle, and check that the binding ignores it.

@@ -1,7 +1,9 @@
 /*
  * Binds an ImageView and two TextViews from a layout inflated straight into a caller's ViewGroup.
  * inflate requires parent, adds the contents to it and binds parent itself, so getRoot yields that
- * parent. bind can also be called on any existing view tree that contains the three ids.
+ * parent. The views themselves are looked up only among the children that inflate adds, so
+ * inflating several items into one container gives each binding its own views. bind can also be
+ * called on any existing view tree that contains the three ids; it returns the first match of each.
  */
 package cn.dorretix.booking.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cn.dorretix.booking.R;
@@ -50,31 +53,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may carry the same ids (for instance an earlier item inflated
+    // into the same container), so only the children appended by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.booking_view_product_content_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BookingViewProductContentItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds the views under rootView. A negative firstChild searches the whole tree; otherwise
+   * rootView must be a ViewGroup and only its children from index firstChild on are searched.
+   */
+  @NonNull
+  private static BookingViewProductContentItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // ivIcon is checked first, so a tree without it is reported under that id even if the text
       // views are also missing.
       id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findView(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = findView(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findView(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -85,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a non-negative index, and it always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
